The device list the scan sends back does not really describe the scanned network. It is copied straight from the system ARP cache. That means it can include addresses from outside the /24 range that was just walked, and it leaves out hosts that answered the scan but are not cached yet. It also arrives in whatever order the cache holds. After a scan, the list should hold exactly the hosts found in the scanned range: those that answered, plus cached neighbours inside that range. It should be sorted by address so the screen shows a stable, readable list.

Today the service walks the phone's /24 range with IpScan and reports progress for every address through onIpScanned. The onActiveIp callback only prints the address to standard error. Once scanAll returns, the list sent as DISPLAY_LIST is whatever ARPInfo.getAllIPAddressesInARPCache returns, unfiltered. The scan itself therefore has no influence on the result. It probably serves only to make the system send traffic, so that neighbours get into the cache.

This causes two separate gaps. First, the ARP cache is system-wide. It can hold entries that have nothing to do with the range that was scanned, such as addresses from another interface or a previous network. Second, a host that answered the scan may not be in the cache yet when the cache is read. onActiveIp has already told us about that host, but the information is thrown away. The order is a third, smaller problem: the list shows up in cache order, which changes between scans.

I want the reported list to be the union of two sets. The first is the addresses IpScan reported as active. The second is the ARP entries that lie inside the scanned range, which catches hosts that are cached but did not answer. Then I sort that union numerically.

The code suggests two ways to decide what "inside the scanned range" means. One is to compute it from WifiServiceHelper's address and IpTranslator.cidrToMask(24). That means depending on the types and formats those helpers return, which I would have to guess here. The other is simpler and exact: every address IpScan hands to onIpScanned is by definition in the scanned range. So I collect those strings in a set and keep only the ARP entries found in it. The filter then always matches whatever range ScanRange actually produced, even if the mask changes later. It relies on IpScan and the ARP cache using the same dotted-quad text for an address, which is probably the case but is worth checking in a test.

IpScan may call back from worker threads, so both sets are wrapped with Collections.synchronizedSet around a LinkedHashSet. Merging happens only after scanAll returns. The existing code already relies on scanAll blocking until the walk is finished, because it reads the ARP cache straight afterwards, so copying the sets at that point is safe. The merged set is a LinkedHashSet, so an address that both answered and is cached appears once.

Sorting needs care, because plain string order puts 192.168.1.100 before 192.168.1.2. A small helper turns a dotted quad into a long. Anything that does not split into four numeric parts gets Long.MAX_VALUE and sinks to the end instead of throwing. Collections.sort is stable, so such entries keep their discovery order among themselves. I use an anonymous Comparator and compare with ternaries, which matches the file's style and avoids Long.compare on old Android levels.

Take an example. The phone is at 192.168.1.10. The cache holds 192.168.1.20, 10.0.0.5 and 192.168.1.1, in that order. During the scan, 192.168.1.20 and 192.168.1.2 answer. The present code sends [192.168.1.20, 10.0.0.5, 192.168.1.1]: the foreign 10.0.0.5 is included, and 192.168.1.2 is missing because it is not cached. The new code starts with the active set {192.168.1.20, 192.168.1.2}. It adds 192.168.1.1 from the cache because that address was scanned, and skips 10.0.0.5 because it was not. It then sends [192.168.1.1, 192.168.1.2, 192.168.1.20]. In a second case, nothing answers and the cache holds only off-range entries. The old list would contain those entries; the new list is empty, which is the honest answer for that network.

Everything callers depend on stays as it is. The progress bundle, its key and the integer arithmetic are unchanged, because the counter is untouched and the set is only filled next to it. The "results" key, the ResultType codes, the SCAN_RESET path on an exception, the wake lock handling and the public constructor are also unchanged. The results field still gets replaced on success, but it now holds the merged, sorted list. So its comment, the class header and the comment before the ARP read all need to say that instead of "every IP in the ARP cache". The activity keeps receiving a String array under "results", only with different contents. That difference is exactly what is asked for.

A test should pin down three things. An ARP entry outside the scanned addresses is dropped. An active address missing from the cache is still reported. The order is numeric, so .2 comes before .20 and .100. It is also worth a case with a malformed cache entry that happens to match a scanned string: it should end up last, and nothing should be thrown.

@@ -2,8 +2,9 @@
  * Scans the phone's /24 subnet in the background and reports to a ResultReceiver passed in the
  * intent under "receiver". onHandleIntent holds a partial wake lock while IpScan walks the range
  * built from WifiServiceHelper's IP and a 24-bit mask, sending UPDATE_PROGRESSBAR for each scanned
- * IP. It then sends every IP in the ARP cache as DISPLAY_LIST. Any exception sends SCAN_RESET with
- * no bundle instead, and the lock is released afterwards.
+ * IP. It then sends, as DISPLAY_LIST, the IPs that answered the scan plus the ARP-cache entries that
+ * lie in the scanned range, sorted by address. Any exception sends SCAN_RESET with no bundle
+ * instead, and the lock is released afterwards.
  */
 package wifi.auto.connect.wifi.automatic.connection.wifi.auto.wifiuser;
 
@@ -17,12 +18,16 @@
 import com.stealthcopter.networktools.ARPInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetScanService extends IntentService {
 
   /**
-   * Replaced by the ARP-cache list on each successful scan.
+   * Replaced on each successful scan by the addresses found in the scanned range, in address order.
    */
   List<String> results = new ArrayList<>();
 
@@ -35,6 +40,9 @@
         wl.acquire();
 
         final ResultReceiver receiver = intent.getParcelableExtra( "receiver" );
+        // IpScan may report from several threads, so both sets are synchronized.
+        final Set<String> scannedIps = Collections.synchronizedSet( new LinkedHashSet<String>() );
+        final Set<String> activeIps = Collections.synchronizedSet( new LinkedHashSet<String>() );
 
         try
         {
@@ -46,6 +54,7 @@
                 @Override
                 public void onIpScanned( String ip )
                 {
+                    scannedIps.add( ip );
                     Bundle bundle = new Bundle();
                     // 254 is the host count of a /24 range. The arithmetic is integer and happens
                     // before float conversion, so count 127 gives 12700/254 = 50, and the first
@@ -57,13 +66,22 @@
                 @Override
                 public void onActiveIp( String ip )
                 {
+                    activeIps.add( ip );
                     System.err.println( "ActiveIp : " + ip );
                 }
             } ).scanAll( new ScanRange( new WifiServiceHelper( this ).getIpAddress(),  IpTranslator.cidrToMask(24) ) );
 
-            // The reported list comes from the ARP cache rather than from onActiveIp, so it holds
-            // every IP the system has cached.
-            results = ARPInfo.getAllIPAddressesInARPCache();
+            // Hosts that answered the scan come first; the ARP cache then adds hosts that did not
+            // answer but are known to the system, as long as they lie in the scanned range.
+            Set<String> found = new LinkedHashSet<>( activeIps );
+            for ( String ip : ARPInfo.getAllIPAddressesInARPCache() )
+            {
+                if ( scannedIps.contains( ip ) )
+                {
+                    found.add( ip );
+                }
+            }
+            results = sortByAddress( found );
             Bundle bundle = new Bundle();
             bundle.putStringArray( "results", results.toArray( new String[ 0 ] ) );
             receiver.send( ResultType.DISPLAY_LIST, bundle );
@@ -79,4 +97,43 @@
     }
 
     public NetScanService() { super( "NetScanService" ); }
+
+    private static List<String> sortByAddress( Set<String> ips )
+    {
+        List<String> sorted = new ArrayList<>( ips );
+        Collections.sort( sorted, new Comparator<String>()
+        {
+            @Override
+            public int compare( String a, String b )
+            {
+                long left = addressValue( a );
+                long right = addressValue( b );
+                return left < right ? -1 : ( left > right ? 1 : 0 );
+            }
+        } );
+        return sorted;
+    }
+
+    // Entries that are not a dotted quad get Long.MAX_VALUE so they sort after every real address.
+    private static long addressValue( String ip )
+    {
+        String[] parts = ip.split( "\\." );
+        if ( parts.length != 4 )
+        {
+            return Long.MAX_VALUE;
+        }
+        long value = 0;
+        try
+        {
+            for ( String part : parts )
+            {
+                value = value * 256 + Integer.parseInt( part.trim() );
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            return Long.MAX_VALUE;
+        }
+        return value;
+    }
 }
